Slot highlighting for fluid containers misses items that do hold a stored fluid. An item counts as a match only when a simulated drain of the whole container yields a fluid that is already in storage. So a container with several tanks is judged only by whatever that drain returns first, and a tank that refuses draining is never looked at. Any item that holds a stored fluid in any of its tanks should match, whether or not that fluid could be drained. Empty stacks and items without a fluid handler should still not match.

Today `匹配` is a single expression. It asks `FluidUtil.getFluidContained(物品组)` for the fluid inside the stack. If one comes back, it builds a `u6d41u4f53u952e` from it and asks `界面().存在(...)` whether the storage knows that key. The inline comment says this plainly: the item matches only if FluidUtil finds a fluid and that fluid's key exists. The javadoc, 装有已存储流体的容器, describes the intent more broadly: a container that holds a stored fluid.

The gap is between those two statements. `getFluidContained` does not list what a container holds. As far as I know NeoForge, it gets the item's fluid handler and simulates draining as much as possible, then drops an empty result. The answer is therefore one `FluidStack` at most, and it is whatever the handler's drain logic picks. A multi-tank item usually drains from the first non-empty tank it finds, so later tanks never reach the storage check. A tank that holds fluid but refuses extraction returns an empty drain, and the item looks fluid-free even though its contents are plainly readable.

Take an item with two tanks, tank 0 holding lava and tank 1 holding water, where only water is stored. Under the present lines the simulated drain almost certainly yields lava. `存在` says no, and `匹配` returns false. Under the new lines the first tank fails the check, the second passes, and the result is true. In a second case the item has a single tank holding stored water but will not give it up. The drain returns empty, and the `Optional` is empty, so the result is false today. Reading the tank directly sees the water and returns true.

The fix is to read tanks rather than drain them. `FluidUtil.getFluidHandler(ItemStack)` lives in the same utility class and returns an optional item fluid handler. The handler exposes `getTanks()` and `getFluidInTank(int)`, which report contents without any simulated action. I loop over the tanks, skip empty stacks, and return true at the first tank whose fluid has a key the storage already holds. If there is no handler the optional is empty and `orElse(false)` gives false. That keeps the present behaviour for items holding no fluid at all.

I considered keeping the drain call and adding a second pass over the tanks only when the drain result is not stored. That would do two kinds of capability work per item and leave two answers for the same question. Reading the tanks alone covers everything the drain found. Any fluid a simulated drain returns has to sit in some tank, so no item that matches today stops matching. I also considered draining each tank with a filtered `FluidStack` request. That still depends on the handler agreeing to drain, which is exactly the weakness being removed.

I split the work into two small private helpers. One walks the tanks of an `IFluidHandlerItem`. The other decides whether a single `FluidStack` is already stored. The second exists because the current code never builds a key from an empty stack: `getFluidContained` filters empties out before `u6d41u4f53u952e.创建` is called. I want to keep that guarantee. `getFluidInTank` happily returns an empty stack for an empty tank, and I do not know how `创建` treats one. It may well map to `u6d41u4f53u952e.空`, and whether the storage reports that as present still has to be checked, so the emptiness test runs first and short-circuits.

Empty item stacks need a guard too. `getFluidContained` returns an empty optional for an empty stack, and asking an empty stack for a capability is at best pointless. An explicit `isEmpty()` check at the top of `匹配` keeps the old answer for that case. Stack size is another difference. The existing helper works on a one-item copy because draining a stacked container would be wrong. Here nothing is drained or filled, only read, so I use the stack as given and create no copy. Handlers report tank contents per item in the usual case, so a stack of filled containers matches just as a single one does.

The returned tank stacks must not be modified, as the handler contract says. The new code only checks them with `isEmpty()` and passes them to `创建`, and `创建` is already given a `FluidStack` today. Whether it keeps the stack by reference or copies it, the key is compared and thrown away at once, so no caller can mutate tank state through it.

The rest of the view stays as it is. `比较器`, `点击`, `渲染`, the tooltip path, `组` and `页面` are untouched. The shared `界面` instance and its private constructor with the event listener are not involved. The one caller I know of only checks that the screen's storage is this same instance, and that does not change. `FluidUtil` is still used, so its import remains. The change needs two new imports, `FluidStack` from `net.neoforged.neoforge.fluids` and `IFluidHandlerItem` from `net.neoforged.neoforge.fluids.capability`. Both come from the NeoForge library the file already depends on.

Two comments become wrong and need mending. The inline comment inside `匹配` describes the FluidUtil lookup, so it now has to describe reading every tank and what does not match. The file header says an item matches when it holds a fluid that is already stored. That is still broadly true, but I make it say any of its tanks, since that is now the exact rule. I also tighten the method's javadoc so it names tanks.

Performance is acceptable. `匹配` is probably called per inventory slot while the view highlights. Most fluid items have one tank, so the loop runs once. The early return stops at the first stored fluid, and each iteration over a non-empty tank does the same key construction and `存在` lookup the old code did once. Items with many tanks cost proportionally more, but only in cheap reads with no simulated transfers.

A test should pin down several cases. An item with two tanks where only the second holds a stored fluid now matches. A single-tank item whose tank refuses draining but holds a stored fluid matches. An item whose tanks are all empty does not match. An item whose fluids are all unknown to the storage does not match. An empty `ItemStack` and a plain item without a fluid handler both return false. An ordinary filled bucket of a stored fluid, which matched before, must still match, to show that nothing the drain path accepted is lost.

@@ -4,7 +4,7 @@
  * storage refresh their modification time. Sorting is by modification time, by exact amount, or by
  * a searchable comparator with time as the tiebreak. Clicks are sent to the server as packets, and
  * each slot draws its fluid with its exact amount. Tooltips gain tags and storage-specific lines,
- * and an item matches when it holds a fluid that is already stored.
+ * and an item matches when any of its tanks holds a fluid that is already stored.
  */
 package garmetec.convenient_storage.common.u754cu9762.u5b58u50a8;
 
@@ -30,7 +30,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 @OnlyIn(Dist.CLIENT)
 public final class u6d41u4f53u754cu9762 extends u987au5e8fu754cu9762<u6d41u4f53u5b58u50a8, u6d41u4f53u952e> {
@@ -80,12 +82,32 @@
 		return 界面().存储集();
 	}
 
-	/** 装有已存储流体的容器 */
+	/** 任一储罐装有已存储流体的容器 */
 	@Override
 	public boolean 匹配(ItemStack 物品组) {
-		// An item matches only if FluidUtil finds a fluid inside it and that fluid's key exists in
-		// this storage. Items holding no fluid do not match.
-		return FluidUtil.getFluidContained(物品组).filter(流体 -> 界面().存在(u6d41u4f53u952e.创建(流体))).isPresent();
+		// An item matches if any of its tanks holds a fluid whose key exists in this storage. The
+		// tanks are read directly, so fluids that cannot be drained still count. Empty stacks,
+		// items without a fluid handler and items whose tanks are all empty do not match.
+		if (物品组.isEmpty()) {
+			return false;
+		}
+		return FluidUtil.getFluidHandler(物品组).map(this::任一储罐已存储).orElse(false);
+	}
+
+	/** 逐个读取储罐，不经模拟抽取 */
+	private boolean 任一储罐已存储(IFluidHandlerItem 处理器) {
+		final int 储罐数 = 处理器.getTanks();
+		for (int 储罐 = 0; 储罐 < 储罐数; 储罐++) {
+			if (已存储(处理器.getFluidInTank(储罐))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 空流体不创建键 */
+	private boolean 已存储(FluidStack 流体) {
+		return !流体.isEmpty() && 界面().存在(u6d41u4f53u952e.创建(流体));
 	}
 
 	@Override
